The floating service's ongoing notification always shows the same fixed description, so it never tells the user what the service is doing at the moment. Let whoever builds the notification supply a short status to show instead, and supply a new one later to refresh the notification already on screen. Multi-line status text should read as one line when collapsed and appear in full, line breaks kept, when expanded. With no status, or a blank one, the description must still appear. Repeat posts should no longer alert the user again. Existing callers must keep compiling unchanged.

The content text of this notification comes from one place, `setContentText(context.getString(R.string.notification_des))`, and `buildNotification()` takes no arguments. Whatever the floating service is doing, the user therefore reads the same description. The notification is marked ongoing, so it stays on screen for a long time, and that makes it a natural spot for a line about current state. At present nothing can reach that text from outside.

The refresh mechanism is mostly there. The result is posted with `notify(FloatingTranslateService.SERVICE_ID, notification)`, and a repeated post under the same id replaces the earlier notification instead of stacking a second one. So I don't need a separate update method: building again with a different status is the update. What is missing is an input, and I make that an optional `status` parameter on `buildNotification`. The alternative is a mutable property on the factory, but then the text would depend on what was assigned earlier, and a factory constructed afresh would silently forget it. A parameter keeps each call self-contained.

Compatibility is simple. `FloatingTranslateService` creates the factory with `ServiceNotificationFactory(this)`, and the constructor doesn't change. The parameter defaults to null, so a Kotlin call with no arguments still compiles and still gets the description as its text. A Java caller would not see the default, but the service is Kotlin, so I see no reason to generate an overload for Java.

The status may well be something like recognised or translated text, which can contain line breaks and stray spacing. The collapsed notification has room for about one line, so I want a tidy single line there: trim the ends, then turn each run of whitespace into one space. Flattening alone would lose the structure of a longer status, so the expanded form gets the trimmed text with its breaks intact through `NotificationCompat.BigTextStyle`. I don't cut the string to a length of my own; the collapsed view already shortens what doesn't fit, and a cut could drop text the user would want to see when expanding.

Take the status "English to Spanish\n  Listening". Under the present lines there is nowhere to pass it, and the user sees the `notification_des` string. Under the new ones the collapsed text is "English to Spanish Listening", while the expanded text keeps the break after "Spanish" and the two spaces before "Listening". Now take "  \n": trimming leaves an empty string, the helper returns null, the text falls back to the description and no expanded style is set. Null takes the same path. Treating blank like null matters because otherwise a caller with nothing to say would leave an ongoing notification with an empty body.

Refreshing has a side effect worth handling. The user can raise the importance of a channel in system settings, and then every repeat post could make a sound or otherwise interrupt. That hardly matters while the text is constant, but a status that changes often would make it annoying. Setting `setOnlyAlertOnce(true)` lets the first appearance alert and keeps later replacements quiet. I apply it whether or not a status is present, because a plain notification followed by one with a status is the same notification to the user. This does change existing repeat posts too, and it is the one difference that a caller passing nothing can notice.

The permission rule in the class comment still holds: the notification is posted here only when POST_NOTIFICATIONS is granted. Without it, the status is carried in the returned object and nothing is refreshed by this class. The class comment should mention the status, since it is now part of what the class offers.

Tests should pin down the extras of the returned notification. With no argument and with a blank status, the text equals the description and there is no big text. With the two-line example, the text is the flattened line and the big text keeps its break. I would also check that the only-alert-once flag is set in both cases, and that two calls with different statuses leave a single active notification showing the second one.

@@ -22,11 +22,22 @@
 
 /**
  * Builds the foreground-service notification and posts it when the
- * POST_NOTIFICATIONS permission is granted.
+ * POST_NOTIFICATIONS permission is granted. The text is the app's description unless the caller
+ * supplies a status of its own.
  */
 class ServiceNotificationFactory(val context: FloatingTranslateService) {
 
-    fun buildNotification(): Notification {
+    /**
+     * Builds the notification and, when permitted, posts it.
+     *
+     * A non-blank [status] is shown in place of the description: on a single line while the
+     * notification is collapsed, and with its line breaks kept once it is expanded. A null or
+     * blank [status] leaves the description in place.
+     *
+     * Call this again with another [status] to refresh the notification already on screen.
+     */
+    fun buildNotification(status: String? = null): Notification {
+        val statusLine = toSingleLine(status)
         val channelId: String = CHANNEL_ID_APP_SERVICE
         // Channels exist only from Android O; registering an id that already exists does not
         // create a second channel.
@@ -59,8 +70,15 @@
             notificationBuilder.apply {
                 setSmallIcon(R.mipmap.ic_launcher_round)
                 setContentTitle(context.getString(R.string.app_name))
-                setContentText(context.getString(R.string.notification_des))
+                setContentText(statusLine ?: context.getString(R.string.notification_des))
+                if (statusLine != null) {
+                    // The expanded form shows the status as supplied, line breaks included.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(status?.trim()))
+                }
                 setOngoing(true)
+                // A refreshed status replaces the text quietly, even if the user has raised the
+                // importance of the channel.
+                setOnlyAlertOnce(true)
                 // This priority only matters below Android O, where channel importance does not
                 // apply.
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -81,7 +99,22 @@
         return notification
     }
 
+    /**
+     * Flattens [status] to the one line that a collapsed notification has room for. Returns null
+     * when there is no readable text, so that the description is used instead.
+     */
+    private fun toSingleLine(status: String?): String? {
+        val trimmed = status?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed.replace(WHITESPACE_RUN, " ")
+    }
+
     private companion object {
+        /** Any stretch of spaces, tabs or line breaks inside a status. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Shared by channel creation and the builder, so the notification always lands in the
          * channel registered above.
